Tapping a course whose course type the app does not recognise does nothing at all. A course that arrives with no course type crashes the tap with a null pointer exception. Many such courses still carry an online address. When they do, the tap should open that address in the existing web course screen. Courses with no address should open nothing, and no tap should crash because the type is missing.

Once the user is logged in, `showTypeGoto` picks a destination from a chain of checks on `getCourseType()`. The first three checks call `equals` on the value itself: `data.getCourseType().equals("Mp4")`, the `JYScorm`/`JYAicc`/`Mp3` group, and `"H5"`. The later checks use the literal as receiver. The comment above the chain admits that a null type throws before the null-tolerant checks are reached. The chain also has no final `else`, so a type outside the list falls through and nothing happens. The javadoc says so directly: an unlisted type navigates nowhere. Both cases happen on the same tap that every course list adapter except MoreNoteCourseAdapter wires to this method. One ends in a crash and the other in a dead tap. Yet an unrecognised course often still has an online URL, and the `H5` route already opens exactly that kind of URL.

I want a last branch after `NativeRichCourse`. When the course has a non-empty `getOnlineUrl()`, it routes to `/video/H5CourseActivity` with the same two extras the `H5` branch passes, `COURSE_ID` and `COURSE_URL`, both as CharSequence. For the fallback to be reachable with a null type, the first three checks must use the literal-first form the rest of the chain already uses. Then a null simply matches nothing. I prefer this to an early null check that returns. A null type would then skip the URL fallback, which is the very case the fallback is meant for. I also prefer it to routing unknown types to `RichMediaActivity`. That screen is reserved for rich H5 and VR content. The plain H5 screen is the one that takes any URL with an id. I test the URL with a null check plus `length() > 0`. That works whether the getter returns a String or another CharSequence, and it needs no new import.

Examples: a course with type `"Link"` and a non-empty online URL currently does nothing. After the change it opens the H5 course screen with its id and URL. A course with a null type and a non-empty URL currently throws NullPointerException at the `"Mp4"` check. After the change it reaches the same H5 screen. A null or unknown type with an empty or null URL still opens nothing and no longer throws. Every listed type still matches the same branch in the same order, because `"Mp4".equals(x)` and `x.equals("Mp4")` agree whenever `x` is non-null. The login redirect is untouched. So is the `Integer.valueOf` conversion in the `NativeRichCourse` branch, which still throws for a non-numeric id.

The comment above the chain becomes false and must say that a missing type now reaches the fallback. The javadoc must describe the fallback instead of promising that unlisted types go nowhere. The remark that the other routes pass `COURSE_ID` as a CharSequence stays true, because the fallback passes it that way too. Callers keep calling `showTypeGoto(data)` with the same signature.

A test should pin down five cases with a logged-in user. A null type with a URL opens the H5 route with both extras. An unknown type with a URL behaves the same. An unknown type with an empty URL produces no navigation. `"Mp4"` still opens `MoreNoteCourseActivity`. A logged-out user still goes to login regardless of type.

@@ -155,8 +155,9 @@
 
     /**
      * When not logged in, opens the login screen with no extras, whatever the course. Otherwise
-     * the first matching course type picks the destination, and an unlisted type navigates
-     * nowhere.
+     * the first matching course type picks the destination. A course whose type is unlisted or
+     * missing opens its online URL in the H5 course screen, and navigates nowhere when it has no
+     * online URL.
      */
     public static void showTypeGoto(CourseInfoBean data) {
         if (!User.getInstance().isLogin()) {
@@ -164,25 +165,25 @@
                     .build("/main/LoginActivity")
                     .navigation();
         } else {
-            // getCourseType() is the receiver of equals in the first branches, so a null value
-            // throws here before the later null-tolerant checks are reached.
-            if (data.getCourseType().equals("Mp4")) {
+            // Every check puts the literal first, so a missing course type matches no branch and
+            // reaches the online-URL fallback at the end instead of throwing.
+            if ("Mp4".equals(data.getCourseType())) {
                 ARouter.getInstance()
                         .build("/courses/MoreNoteCourseActivity")
                         .withCharSequence("COURSE_ID", data.getCourseId())
                         .withCharSequence("COURSE_TITLE", data.getCourseName())
                         .navigation();
 
-            } else if (data.getCourseType().equals("JYScorm") ||
-                    data.getCourseType().equals("JYAicc") ||
-                    data.getCourseType().equals("Mp3")) {
+            } else if ("JYScorm".equals(data.getCourseType()) ||
+                    "JYAicc".equals(data.getCourseType()) ||
+                    "Mp3".equals(data.getCourseType())) {
                 // JYScorm, JYAicc and Mp3 courses all open the same player and pass only the
                 // course id.
                 ARouter.getInstance()
                         .build("/video/PlayVideoActivity")
                         .withCharSequence("COURSE_ID", data.getCourseId())
                         .navigation();
-            } else if (data.getCourseType().equals("H5")) {
+            } else if ("H5".equals(data.getCourseType())) {
                 // H5 courses also pass the online URL.
                 ARouter.getInstance()
                         .build("/video/H5CourseActivity")
@@ -211,6 +212,14 @@
                 ARouter.getInstance().build("/video/NewPlayCourseActivity")
                         .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
                         .navigation();
+            } else if (data.getOnlineUrl() != null && data.getOnlineUrl().length() > 0) {
+                // Any other course type, including a missing one, falls back to the H5 screen
+                // when the course has an online URL. Without one, nothing opens.
+                ARouter.getInstance()
+                        .build("/video/H5CourseActivity")
+                        .withCharSequence("COURSE_ID", data.getCourseId())
+                        .withCharSequence("COURSE_URL", data.getOnlineUrl())
+                        .navigation();
             }
         }
     }
